A server recording can fail without anyone being told why. If the custom music upload ends with neither an error nor a result, the listener's onError receives null. If the upload succeeds but there is no server model, or the template JSON or the record request cannot be built, a runtime exception escapes the upload callback. In that case failed stays false and the listener hears nothing.

Every one of these cases should mark the session as failed. Each should also reach the listener and analytics as a non-null exception with a message naming the cause. An upload response without a body should count as a failure too.

The music-upload callback inside beginRecording has one success test, error == null && result != null. Its else branch sets failed, calls trackServerRecordingFailed(error, false) and passes error to listener.onError. The comment there admits that when only the result is missing, onError receives null. A listener that shows or logs the message of what it gets has nothing to work with. The analytics call gets a null too, so that failure cannot be told apart from any other in tracking.

The success branch has its own gaps. It writes AppState.instance.serverModel.templateName without checking serverModel, so a null model throws a NullPointerException right there. It then builds the recording payload with buildTemplateJson and later calls startServerRecording. Both of those run ModelFormatter and the page JSON code, and either can throw. None of these exceptions is caught, so they escape the callback into the upload library, which probably crashes the app or swallows them. Either way failed is never set and the listener is never called. started is already true, so a repeated beginRecording only checks the timings and never retries. The session just sits there looking as if a recording were under way.

There is also no check on the body of the response. result can be non-null while result.getResult() is null, and that null goes straight into JsonUtils.optString. What optString does with a null object still has to be checked. At best it yields the empty string, and the recording then proceeds with an empty imageUrl after an upload that produced nothing. I will treat a result without a body as a failure of the upload, the same as a missing result.

I want a single way to report failure, so that every path does the same three things: set failed, track it, and notify the listener if there is one. I add a small private method that holds those three steps, taken from the current else branch, and route every failure through it. Today's else branch becomes a call to it. The error it forwards is the upload's own exception when there is one. Otherwise it is an IllegalStateException whose message says whether the response was missing or had no body. The tracking call keeps false as its second argument, as now.

In the success branch I guard serverModel before the templateName assignment. If it is null I report an IllegalStateException saying the upload finished but there is no server model to record, and I return. I also wrap the buildTemplateJson call that computes recordingPayload in a try that reports any RuntimeException and returns before the draft is touched. The draft then keeps its previous payload and mediaUri, which is the honest state after a failed attempt. The startServerRecording call gets the same treatment. If it throws, the failure is reported instead of escaping. The serverSideRecordingStarted event has already been logged by then, which is correct: the attempt did start.

The messages need help at their sources as well, or the listener would just receive a bare NullPointerException. startServerRecording now starts by throwing an IllegalStateException when serverModel is null, with a message saying there is no server model. buildTemplateJson throws one when the editor state has no current page, which is where its first dereference happens today. getCurrentPage is already called twice in that method, so one more call is probably a plain getter and harmless. I update the method's javadoc to mention the new exception.

I considered moving the whole success body into its own method and wrapping one call in a single try/catch. That would catch everything at once, but it would re-indent or relocate some forty lines that do not otherwise change, and it would hide which step failed. Explicit guards at the two null points, plus catches around the two calls that build JSON, are narrower. They keep the existing structure and comments where a reader expects them. I also considered catching Exception rather than RuntimeException. Nothing in those calls declares a checked exception, so RuntimeException is the honest boundary.

I leave started alone on failure. Callers that retry already reset it or create a fresh session. ShareActivity sets recorder.started = false and builds a new RecordingSession, and PostShareUploader calls startServerRecording directly when request is null or failed is true. Setting failed on every path actually helps that second caller: a session whose request could not be built now carries failed = true, so its retry check fires. The request field is not cleared. If startUpload threw after the assignment, failed already signals that the task should be redone.

The empty image_url case stays as it is. The comment explicitly says a missing key yields an empty string that is sent as an empty quoted string. That is a deliberate contract with the recording server, not an error path, and changing it would alter the payload the server receives.

Two examples show the difference. First, suppose the upload completes with error null and result null. Today failed becomes true, trackServerRecordingFailed receives null and false, and listener.onError receives null. With the new code failed still becomes true, but both analytics and the listener receive an IllegalStateException with the message "Custom music upload finished without a response". Second, suppose the upload succeeds with a body containing image_url but AppState.instance.serverModel is null. Today a NullPointerException is thrown at the templateName assignment, failed stays false and the listener is not called. With the new code failed becomes true and the listener receives an IllegalStateException whose message says the upload finished but there is no server model to record. The draft and templateName are left unchanged.

Callers can notice a few differences. onError and the analytics call no longer get null for a missing result. A body-less response is now a failure rather than a recording with an empty image. startServerRecording and buildTemplateJson throw IllegalStateException with a message where they threw NullPointerException for a missing model or page. PostShareUploader calls startServerRecording outside any callback, so it would see the new exception type in that case. It probably does not catch either type, so its flow is the same. The class header comment is updated to describe the wider set of reported failures.

A test should stub the upload to return a null result and assert that onError receives a non-null exception with the missing-response message, and that failed is true. A second case should return a result with a null body and expect the no-body message. A third should succeed with serverModel null and assert that the listener is called and the draft's recordingPayload is untouched. A fourth should make getCurrentPage return null, which must be reported through the listener rather than thrown out of the callback. Finally, with a valid model and page, the existing path must still create the UploadTask and leave failed false.

@@ -3,8 +3,9 @@
  * mixState, stores the returned image_url as serverModel.templateName and refreshes the draft's
  * recordingPayload. For a video-like draft without media, it logs an event and calls
  * startServerRecording, which sends the template JSON through an UploadTask. Later calls report
- * recordingCompleted once both timings are nonzero. A failed music upload sets failed and is
- * forwarded to the listener.
+ * recordingCompleted once both timings are nonzero. A failed music upload, an upload without a
+ * response body, a missing serverModel and a request that cannot be built all set failed and are
+ * forwarded to the listener with a non-null exception describing the cause.
  */
 package app.publish;
 
@@ -46,9 +47,14 @@
   /**
    * Returns the inside of a JSON object without braces, so callers add the braces themselves. Its
    * four values are already-formatted JSON texts. A null previewSettings makes musicSettings the
-   * literal null, because %s formats null as "null".
+   * literal null, because %s formats null as "null". An editor state without a current page is
+   * rejected with an IllegalStateException that says so.
    */
   public static String buildTemplateJson(EditorState data) {
+    if (data.getCurrentPage() == null) {
+      throw new IllegalStateException(
+          "Cannot build template JSON: the editor state has no current page");
+    }
     String inputData = ModelFormatter.formatJson(data, data.getCurrentPage().buildJson(true));
     String templateSettings = ModelFormatter.formatJson(data, data.getCurrentPage().getCachedJson(data.aspectRatio));
     String globalSettings = ModelFormatter.formatJson(data, data.stateJson);
@@ -79,6 +85,9 @@
 
   public final void startServerRecording() {
     EditorState state = AppState.instance.serverModel;
+    if (state == null) {
+      throw new IllegalStateException("Cannot start server recording: there is no server model");
+    }
     String postId = state.getSourceId();
     String aspectRatio = state.aspectRatio;
     String baseUrl = AppHelpers.isStaging() ?
@@ -106,6 +115,18 @@
     request.startUpload();
   }
 
+  /**
+   * Marks this session as failed, tracks the failure and forwards it to the listener, if any.
+   * Callers always pass a non-null error so that listeners receive a message naming the cause.
+   */
+  private void reportFailure(Exception error) {
+    failed = true;
+    new AnalyticsTracker().trackServerRecordingFailed(error, false);
+    if (listener != null) {
+      listener.onError(error);
+    }
+  }
+
   /** Begins the recording process by uploading current data to the server. */
   public final void beginRecording() {
     // started makes the music upload and recording run at most once per session. Later calls can
@@ -116,10 +137,15 @@
       AppState.instance.getNotifier().uploadCustomMusic(AppState.instance.mixState, new PostUploader.UploadResultCallback() {
         @Override
         public final void onResult(Exception error, Response<JsonObject> result) {
-          if (error == null && result != null) {
+          if (error == null && result != null && result.getResult() != null) {
             // A missing image_url yields an empty string. It is stored as templateName and later
             // sent as an empty quoted string.
             String newUrl = JsonUtils.optString(result.getResult(), "image_url", "");
+            if (AppState.instance.serverModel == null) {
+              reportFailure(new IllegalStateException(
+                  "Custom music upload finished but there is no server model to record"));
+              return;
+            }
             AppState.instance.serverModel.templateName = newUrl;
             PostDraft postData = AppState.instance.mixState;
             EditorState current = AppState.instance.serverModel;
@@ -127,7 +153,13 @@
             if (current == null) {
               recordingPayload = null;
             } else {
-              recordingPayload = String.format("{%s}", buildTemplateJson(current));
+              try {
+                recordingPayload = String.format("{%s}", buildTemplateJson(current));
+              } catch (RuntimeException e) {
+                // The draft is left untouched, so its previous payload and media stay as they were.
+                reportFailure(e);
+                return;
+              }
             }
             if (recordingPayload != null) {
               // A changed payload invalidates any previously rendered media
@@ -157,16 +189,24 @@
               String id = state.getSourceId();
               AnalyticsTracker.putIfNotNull("postId", id, props);
               tracker.logEventWithProperties("serverSideRecordingStarted", props);
-              startServerRecording();
+              try {
+                startServerRecording();
+              } catch (RuntimeException e) {
+                // Without this, a request that cannot be built would escape the upload callback
+                // and leave the session looking as if it were still recording.
+                reportFailure(e);
+              }
             }
           } else {
-            // A thrown error and a missing result both count as failure. When only the result is
-            // missing, onError receives null.
-            failed = true;
-            new AnalyticsTracker().trackServerRecordingFailed(error, false);
-            if (listener != null) {
-              listener.onError(error);
-            }
+            // A thrown error, a missing result and a result without a body all count as failure.
+            // The latter two get their own exception, so onError never receives null.
+            Exception failure = error;
+            if (failure == null) {
+              failure = new IllegalStateException(result == null
+                  ? "Custom music upload finished without a response"
+                  : "Custom music upload response has no body");
+            }
+            reportFailure(failure);
           }
         }
       });
